The parser tests cover only a few malformed header blocks and never a request whose body is declared empty. Three kinds of invalid input are untested: a version that is not a number, a header name containing a space, and a negative Content-Length. Nothing checks that a POST with Content-Length: 0 completes right after its headers without consuming the next request. These cases should be pinned down.

The malformed-input test loops over four requests: an unknown method, a missing version, a header line with no colon and a Content-Length of "x". It expects each one to throw a RuntimeException before any callback runs. That leaves gaps that a hand-written header scanner can easily get wrong. The version may be checked for the "HTTP/" prefix but not for digits after it. A header name may be split at the colon without checking its characters. A Content-Length with a leading minus sign may be accepted by a parse that only rejects letters. Each of these should fail the same way as the existing four.

I want to extend the existing array rather than write separate test methods. The final assertTrue(m_events.isEmpty()) already covers the whole loop, so every new case also has to be rejected before the begin callback, which is the stronger claim. The new requests are "GET / HTTP/x.1", a header line "Bad Name: x", and "Content-Length: -1" on a POST. That makes seven cases, so the comment that counts four has to be corrected.

The second gap is on the valid side. postInPieces checks that the value returned by execute marks the end of a message when body bytes run out. In that test, the four bytes of "orld" finish the body and the rest of the buffer is the next request. There is no case where the declared body is empty, so the body counter starts at zero. A parser that waits for at least one body byte would miss the end of such a message, or would hand the next request's bytes to on_body. I add a test that sends "POST /app/save HTTP/1.1\r\nContent-Length: 0\r\n\r\n", which is 25 + 19 + 2 = 46 bytes, followed by "GET / HTTP/1.1\r\n\r\n" in the same buffer. The test expects execute to return 46 and not the full buffer length. It expects the events begin, url, path, field Content-Length, value 0, headers, complete, with no body entry between headers and complete. It also expects map("path") to read "/app/save". The event list matches what postInPieces shows for a URL without a query, where only url and path fire.

This test builds its own HTTPParser instead of calling parse(), because it needs the value that execute returns. It still uses the shared m_settings, so the URL map gets the same treatment as everywhere else. m_events starts empty in each JUnit test instance, so the full list can be compared directly.

There is one edge I am deliberately not asserting: what the parser does with the GET that follows. The return value already shows that those bytes were left alone, and feeding them is the decoder's job. I also leave the existing four malformed cases, their order and the RuntimeException type untouched, so no current check is loosened.

@@ -139,6 +139,19 @@
 	}
 
 	@Test
+	public void zeroLengthBodyCompletesWithHeaders()
+	{
+		// With Content-Length: 0 the message completes right after the headers with no body
+		// callback, and the return stops where the following request starts in the same buffer.
+		String request = "POST /app/save HTTP/1.1\r\nContent-Length: 0\r\n\r\n";
+		HTTPParser parser = new HTTPParser(ParserType.HTTP_REQUEST);
+		assertEquals(request.length(), parser.execute(m_settings, bytes(request + "GET / HTTP/1.1\r\n\r\n")));
+		assertEquals(Arrays.asList("begin", "url", "path", "field Content-Length", "value 0", "headers", "complete"), m_events);
+		assertEquals("/app/save", map("path"));
+		assertEquals("HTTP_POST", parser.method.toString());
+	}
+
+	@Test
 	public void keepAliveByVersionAndConnection()
 	{
 		// HTTP/1.1 keeps the connection alive unless it sees Connection: close, while HTTP/1.0
@@ -152,10 +165,12 @@
 	@Test
 	public void malformedHeaderBlockThrowsBeforeAnyCallback()
 	{
-		// The four cases are an unknown method, a missing version, a header line with no colon and
-		// a Content-Length that is not a number.
-		for (String request : new String[] {"FOO / HTTP/1.1\r\n\r\n", "GET /\r\n\r\n", "GET / HTTP/1.1\r\nno colon\r\n\r\n",
-				"POST / HTTP/1.1\r\nContent-Length: x\r\n\r\n"})
+		// The seven cases are an unknown method, a missing version, a version that is not a number,
+		// a header line with no colon, a header name with a space in it, and a Content-Length that
+		// is not a number or is negative.
+		for (String request : new String[] {"FOO / HTTP/1.1\r\n\r\n", "GET /\r\n\r\n", "GET / HTTP/x.1\r\n\r\n",
+				"GET / HTTP/1.1\r\nno colon\r\n\r\n", "GET / HTTP/1.1\r\nBad Name: x\r\n\r\n",
+				"POST / HTTP/1.1\r\nContent-Length: x\r\n\r\n", "POST / HTTP/1.1\r\nContent-Length: -1\r\n\r\n"})
 		{
 			assertThrows(RuntimeException.class, () -> parse(request));
 		}
